A workspace record carries an owner flag, an owner id, a permission level and a member list, but it cannot say what these mean together. Every screen has to work out for itself whether an admin may also edit, whether the owner counts as someone with access, or whether a missing permission differs from view-only. The workspace should answer these questions itself: what its holder may do, whether a given user owns it or takes part in it, and which members the holder may remove, never the owner. Existing member checks, JSON and parcelled values must stay as they are.

The record gives me the raw facts about access but no conclusions. There is a nullable `permission`, a Boolean `owner`, and a `hasMember` check that matches by `userId` only. `Permission` itself has four constants and a `value` string, and nothing in it says that one level contains another. A caller who wants to know whether a button should be offered therefore has to combine these pieces, and two callers can easily combine them differently.

The obvious shortcut for a caller is an equality test, and it is wrong for the stronger levels. Take a record loaded with the JSON permission "admin" and with `owner` false. Today `permission == Permission.EDIT` is false for it, although an admin can surely edit. The caller has to remember to list `EDIT`, `ADMIN` and `OWNER` each time.

The other shortcut is a comparison with the enum's natural order, and that fails in a less obvious way. The constants are declared from strongest to weakest, so `OWNER` has ordinal 0 and `VIEW` has ordinal 3. `Permission.ADMIN >= Permission.EDIT` therefore compares 1 with 2 and gives false. The expression reads correctly and gives the opposite of what it says.

I could reverse the declaration order so that `compareTo` reads naturally, but the header comment rules this out. Both enums are stored in parcels as ordinals, and reordering the constants changes how parcelled values are read back. The order of declaration already has one job, and I do not want to give it a second one.

So I give each constant an explicit rank: 3 for `OWNER`, 2 for `ADMIN`, 1 for `EDIT` and 0 for `VIEW`. A small `includes` function on the enum compares the ranks. The rank stays private, because callers should ask whether a level includes another and not do arithmetic on numbers. The `value` strings, the `SerializedName` annotations and the order of the constants remain the same, so neither the JSON nor the ordinals change. An enum constructor cannot be called from outside, so the extra parameter affects nobody else.

With the rank in place, the admin record answers as one would expect. `allows(Permission.EDIT)` compares 2 with 1 and is true, `allows(Permission.ADMIN)` compares 2 with 2 and is true, and `allows(Permission.OWNER)` compares 2 with 3 and is false. The equal case matters, because a level has to include itself, so the comparison is `>=` and not `>`.

The `owner` flag needs care. Its annotation is `@Expose(deserialize = false)`, so a Gson instance that honours `Expose` never fills it from JSON. Whether the app configures Gson that way has to be checked, but the model should be right in both cases. A true flag is therefore taken as proof of ownership, while a false flag proves nothing and the `permission` value decides. That is what `effectivePermission` does: it returns `OWNER` when the flag is set and otherwise returns `permission` unchanged. I also record this on the `owner` property, since its name invites a direct test.

Null needs a deliberate answer as well. `VIEW` is a real level that the JSON can state, while a null `permission` means that no level was loaded. Treating null as `VIEW` would be convenient, but it would claim something that the record does not say. `effectivePermission` therefore stays nullable, and `allows` returns false for every level when it is null. This also matters for records built in code: `AccountsActivity` and `LoanRepository` both create a `Workspace()` directly, and such an object permits nothing until somebody sets `permission` or `owner`.

On top of `allows` I want three named properties, `canView`, `canEdit` and `canAdminister`. They hold no rule of their own and only name the level that each question needs. The gain is at the call site, where a screen can read `workspace.canEdit` without knowing the enum. All of them are computed by getters without backing fields, so Gson finds no new field to write and the parcel has nothing more to carry.

The second half of the problem concerns a user who is passed in, as opposed to the holder of the record. `hasMember` consults the member list only, so an owner who is absent from that list is not reported. `TaskAccountsAdapter` calls `account.hasMember(user)` as one part of a longer condition, so I must not widen what `hasMember` returns. I leave its behaviour alone, state the limit in its comment, and put the wider question in a separate function.

That question splits in two. `isOwnedBy` compares `ownerId` with the user's `userId` and returns false when the user or the `ownerId` is null, so two missing ids never count as a match. `isParticipant` is true for the owner or for a listed member. For a record whose `ownerId` is "u1" and whose members contain only "u2", `hasMember` gives false for user "u1" today and keeps doing so, while `isParticipant` gives true for both users. The comparison assumes that `userId` is a nullable string like `ownerId`. That is probably so, because `ConnectionLinkFlow` takes a user id of exactly that type.

Removing a member is the one question that needs both halves, so it belongs here too. `canRemove` requires that the holder reaches `ADMIN`, that the user is in the member list, and that the user is not the owner. With the same "u1" and "u2" record and an admin holder, it is true for "u2" and false for "u1", and it would stay false for "u1" even if the owner were also listed as a member. With an `EDIT` holder it is false for everybody. An admin who is a listed member may remove himself, which amounts to leaving the workspace, and I see no reason to forbid that in the model. These answers only help a screen decide what to offer, and the server's own rules should be compared with them before a screen relies on them.

I considered putting all this into a separate helper class that takes a `Workspace`. That would keep the model thinner, but the model already answers `hasMember`, and a reader who looks for an access rule will look there first. Splitting the rules between two classes would recreate the scattering that I am trying to end. The header comment should say which answers concern the holder and which concern the user passed in, because that distinction is the easiest one to get wrong.

A test should pin the full table of `includes` for the four levels, since the rank numbers are the heart of the change. It should also check that a true `owner` flag with a null `permission` gives `OWNER`, that a false flag with a null `permission` denies even `canView`, and that null ids on both sides do not make an owner. Finally, it should fix the order of `Permission.values()` and confirm that `hasMember` still returns false for an owner who is missing from the list, because these are the two things that existing code depends on.

@@ -3,7 +3,12 @@
  * Several keys use SerializedName alternates, so either JSON spelling fills the same property.
  * writeToParcel and the private Parcel constructor must keep the same field order. Both enums are
  * stored as ordinals, with -1 meaning null, so reordering their constants changes how parcelled
- * values are read back. hasMember and memberIds only read the loaded lists and never change them.
+ * values are read back. Permission has its own rank for comparing levels, so compareTo and the
+ * ordinal must not be used to find out which level allows more.
+ * effectivePermission, allows, canView, canEdit and canAdminister answer for the holder of this
+ * record, the user whose permission value was loaded. isOwnedBy, isParticipant and hasMember answer
+ * for the user passed in, and canRemove combines both. All of these, like memberIds, only read the
+ * loaded values and never change them.
  */
 package io.pridevia.pridevia.model
 
@@ -19,11 +24,20 @@
     /**
      * VIEW maps to an empty JSON string, so the value "" is read as VIEW.
      */
-    enum class Permission(val value: String) {
-        @SerializedName("owner") OWNER("owner"),
-        @SerializedName("admin") ADMIN("admin"),
-        @SerializedName("edit") EDIT("edit"),
-        @SerializedName("") VIEW("")
+    enum class Permission(val value: String, private val rank: Int) {
+        @SerializedName("owner") OWNER("owner", 3),
+        @SerializedName("admin") ADMIN("admin", 2),
+        @SerializedName("edit") EDIT("edit", 1),
+        @SerializedName("") VIEW("", 0);
+
+        /**
+         * True if this level allows everything that the required level allows. Every level includes
+         * itself. The rank is used because the constants are declared from strongest to weakest,
+         * which makes compareTo give the opposite answer.
+         */
+        fun includes(required: Permission): Boolean {
+            return rank >= required.rank
+        }
     }
 
     /**
@@ -59,6 +73,10 @@
     @SerializedName("files_linked")
     @Expose
     var linkedFiles: Int = 0
+    /**
+     * Not filled from JSON when Gson honours Expose, so false does not prove that the holder is not
+     * the owner. Use effectivePermission to decide what the holder may do.
+     */
     @SerializedName("owner")
     @Expose(deserialize = false)
     var owner: Boolean = false
@@ -68,6 +86,10 @@
     @SerializedName(value = "connectionimg", alternate = ["connection_img"])
     @Expose
     var connectionImg: String? = null
+    /**
+     * The level as it was loaded. Null means that no level was stated, which is not the same as
+     * VIEW. Use allows to test for a level, because a stronger level includes the weaker ones.
+     */
     @SerializedName("permission")
     @Expose
     var permission: Permission? = null
@@ -87,13 +109,72 @@
 
     var profile: Connection? = null
 
+    /**
+     * The strongest level that this record states for its holder. A true owner flag wins over the
+     * permission value, because OWNER includes every other level. Null if neither states a level.
+     */
+    val effectivePermission: Permission?
+        get() = if (owner) Permission.OWNER else permission
+
+    /**
+     * False for a record without any stated level, such as one that was just created in code.
+     */
+    val canView: Boolean
+        get() = allows(Permission.VIEW)
+
+    /**
+     * True for EDIT, ADMIN and OWNER.
+     */
+    val canEdit: Boolean
+        get() = allows(Permission.EDIT)
+
+    /**
+     * True for ADMIN and OWNER.
+     */
+    val canAdminister: Boolean
+        get() = allows(Permission.ADMIN)
+
     constructor() {
 
     }
 
     /**
+     * Tells whether the holder of this record has at least the required level. Without a stated
+     * level nothing is allowed, not even VIEW.
+     */
+    fun allows(required: Permission): Boolean {
+        val granted = effectivePermission ?: return false
+        return granted.includes(required)
+    }
+
+    /**
+     * Compares ownerId with the userId of the given user. A null user or a null ownerId gives
+     * false, so two missing ids never count as a match.
+     */
+    fun isOwnedBy(user: User?): Boolean {
+        if (user == null || ownerId == null) return false
+        return ownerId == user.userId
+    }
+
+    /**
+     * True for the owner and for every listed member. The owner need not be in the members list.
+     */
+    fun isParticipant(user: User?): Boolean {
+        return isOwnedBy(user) || hasMember(user)
+    }
+
+    /**
+     * Tells whether the holder of this record may remove the given user from the members. This
+     * takes at least ADMIN, and the owner can never be removed.
+     */
+    fun canRemove(user: User?): Boolean {
+        return canAdminister && hasMember(user) && !isOwnedBy(user)
+    }
+
+    /**
      * A match is made by userId only. Members whose userId is null never match, and a null user or
-     * a null members list gives false.
+     * a null members list gives false. An owner who is not in the list is not a member here, see
+     * isParticipant for that.
      */
     fun hasMember(user: User?): Boolean {
         if (user == null) return false
